The test helpers only see the rows that the key list has laid out within its 1080×1920 frame. Once there are more keys than fit on that screen, the list of descriptions comes back short and rows further down cannot be reached. Adding a key then times out because the count never grows. The helpers should cover every stored key, whether it is on screen or not.

The helpers read the key list through the RecyclerView's child views. `list()` measures and lays the list out in a fixed 1080 by 1920 frame. `listed()` loops over `list.getChildCount()`, and `row(position)` returns `list().getChildAt(position)`. A RecyclerView only creates children for the rows that fit in that frame, plus perhaps one partly visible row. So the child count is not the number of keys, and a child index is only an adapter position while the list is scrolled to the top.

The clearest failure is in `addKey`, which depends on `listed()`. It records `count = listed().size()` and then waits for `listed().size() == count + 1`. Suppose roughly ten rows fit in 1920 pixels and twelve keys are stored. Today `listed()` returns about ten descriptions before the insert and the same ten after it, so `waitFor` runs all 1000 rounds and fails with "timed out". With the change it returns twelve descriptions, then thirteen, and the wait ends. `row(11)` has the same problem in that setup: it returns null because there is no eleventh-plus child, even though the key exists.

I want the fix to use the real on-screen rows rather than a parallel path. One option is to have `listed()` create and bind its own view holders through the adapter. That would run the adapter's binding on detached views, which may start code refreshes the test never sees. It also would not help `row()`. Instead, `row(position)` scrolls the list to the position first and then asks for `findViewHolderForAdapterPosition(position)`. `scrollToPosition` requests a layout, and the second `list()` call measures and lays out again, so the holder for that position exists afterwards. `listed()` then walks `0 … getAdapter().getItemCount() - 1` through `row(i)`. That reuses the same lookup and fixes the count in `addKey` without touching `addKey`.

Existing tests read `row(0)` and `row(1)` with one or two keys. Everything fits on screen there, so the scroll is a no-op and the holder at adapter position 1 is the same view as child 1. Those tests read the same text as before. For a position beyond the adapter's range, `findViewHolderForAdapterPosition` gives null, and I return null, which matches what `getChildAt` gave for a missing child. The scroll position persists between calls. After `listed()` the list may be scrolled to its end, but the next `row(0)` scrolls it back. `chooseRowMenuItem` clicks the menu button on the row that `row()` returns, so it works for rows below the fold too. Any adapter updates still pending are applied by the layout that `list()` performs before the lookup.

A test worth adding later stores more keys than fit in 1920 pixels. It should check that `listed()` returns every description in order and that the last row shows a current code for its secret.

@@ -139,8 +139,15 @@
         return list;
     }
 
+    /**
+     * The row of the key at the position, scrolled into view first so that keys below the
+     * screen's bottom can be reached as well.
+     */
     protected View row(int position) {
-        return list().getChildAt(position);
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     protected String text(View parent, int id) {
@@ -148,13 +155,15 @@
     }
 
     /**
-     * The descriptions of the listed keys.
+     * The descriptions of all the listed keys, in order, including those below the screen's
+     * bottom.
      */
     protected List<String> listed() {
         RecyclerView list = list();
         List<String> descriptions = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            descriptions.add(text(list.getChildAt(i), R.id.description));
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            descriptions.add(text(row(i), R.id.description));
         }
         return descriptions;
     }
